When fragment_projects_list is missing more than one required child view, binding it fails with a NullPointerException that names only the first missing ID. The lookups stop at that point, so a broken layout has to be fixed one ID at a time, and each fix needs another run. The exception should name every missing ID in lookup order. When only one view is missing, the message should stay exactly as it is today. A complete layout must bind as it does now, and inflate should behave the same as before.

Today bind runs its six lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in a local id. If findChildViewById returns null, it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment says what this means: if the fab and the recycler view are both missing, the search stops at the fab, and only the fab is reported.

That is the gap. The exception exists so that someone can find out what is wrong with the layout file. With this design they learn one defect per failed run. Removing or renaming a few IDs, for example while restructuring the empty-state block, costs one run per ID before the layout binds again. Nothing in the binding needs to stop early. The lookups are independent reads of the view tree and change nothing, so running all six costs almost nothing, and it only matters on a path that already ends in an exception.

My plan is to drop the labelled block and the shared id variable. Each of the six lookups will run unconditionally and keep its own local. Every ID whose lookup returns null goes into a List<Integer>. The lookups keep the current order (add button, empty layout, fab, sample button, recycler view, refresh layout), so the list comes out in that order too. After the six lookups, a non-empty list causes a throw. An empty list means every local is non-null, and the constructor is called as before. The constructor's Javadoc says only bind calls it after all six lookups have succeeded, and that stays true.

I could have kept the labelled block and put a second pass in the failure branch to look for the other IDs. That would do each lookup twice on failure and keep two separate sources of the lookup order in step. Collecting IDs as the lookups run keeps a single sequence, and the straight-line code is easier to read than break statements that depend on the last value written to id.

I will move the message into a small private static helper that takes the root view and the list. For one missing ID it returns the same text as today, "Missing required view with ID: " concatenated with getResourceName of that ID. Callers or tests that match on the current text for the common case see no difference. For two or more IDs it returns "Missing required views with IDs: " followed by the resource names, separated by ", ". I keep the plural wording distinct from the singular so the message stays grammatical and a reader can tell at a glance that there is more than one problem.

The exception type stays NullPointerException, so any code catching or expecting that type still gets it. The resource names still come from rootView.getResources().getResourceName, just as the current throw gets them, once for each missing ID. An ID that cannot be resolved would throw from getResourceName, exactly as it can today.

Here is an example. Take a root view that has every child except the fab and the recycler view. Under the present lines, the add button and the empty layout are found. id is then set to R.id.fab, that lookup returns null, and the block exits. The recycler view and the refresh layout are never looked up, and the message reads "Missing required view with ID: " followed by the fab's resource name, which probably has the usual form ending in ":id/fab". Under the new lines all six lookups run, the list holds R.id.fab and then R.id.recycler_view, and the message reads "Missing required views with IDs: " followed by the fab's name, a comma and a space, and the recycler view's name.

A second example is a root where only swipe_refresh_layout is missing. Today the first five lookups succeed, the sixth breaks out, and the message names swipe_refresh_layout in the singular form. With the new lines the list holds that one ID, the helper takes its singular branch, and the text is identical. A complete layout gives an empty list and reaches the same constructor call with the same six views, so the Kotlin fragment that calls bind(view) and then uses recyclerView, swipeRefreshLayout, the two buttons, fab and emptyProjectsLayout behaves exactly as it does now.

There is one edge case I want to be honest about. The assignment from findChildViewById has an implicit cast to the field's view type. Today a view with a wrong type that comes after a missing one is never reached, because the block has already been left, so the result is a NullPointerException. Now every lookup runs. If the add button is missing and the fab ID belongs to, say, a plain ImageButton, the ClassCastException at the fab assignment is thrown before the missing-ID exception can be built. I think this is acceptable and arguably more useful, since a wrongly typed view is a real defect in the same layout. It is still a behaviour difference a caller could notice, so I mention it. The explicit CoordinatorLayout cast on rootView still runs only after every child has been found, and its comment stays where it is.

Several comments have to change with the code. The file header says bind throws an exception naming the first missing ID, and that becomes "every missing ID in lookup order". The comment in bind that explains that id keeps the failed lookup's ID, using the fab and recycler view example, would become false. I will replace it with a comment at the throw that states the new outcome for the same pair. I will also give bind a short Javadoc, because its failure contract is now the part of the class that needs explaining.

The only new dependencies are java.util.ArrayList and java.util.List, both from the standard library. They go in their own import group after the project's R import. StringBuilder and the enhanced for loop with auto-unboxing need no import. The list is allocated on every bind call, including successful ones. Binding happens once per fragment view creation, so an empty ArrayList there is negligible, and avoiding it would mean going back to state spread across break statements.

A test should pin down four things. A complete layout binds and every field matches the corresponding child. A single missing ID produces exactly the old singular message. Two missing IDs produce the plural message with both names in lookup order, even when they are passed in the opposite order in the layout. All six missing produces six names in field order. A Robolectric test that inflates small synthetic layouts, or builds a CoordinatorLayout by hand and assigns IDs, would cover these without the real fragment.

Nothing else in the class changes. The two inflate overloads still inflate without attaching and then delegate to bind, so they get the improved message automatically. The public fields, their names and getRoot stay as they are, so code that uses this binding needs no change.

@@ -2,9 +2,10 @@
  * Binds the fragment_projects_list layout. It holds a CoordinatorLayout root with a
  * swipe-to-refresh RecyclerView, a floating action button and an empty-state LinearLayout
  * containing two MaterialButtons. Callers reach these as fields once inflate or bind returns. bind
- * searches for the six child IDs in a fixed order. It builds the binding only if all six are
- * present; otherwise it throws a NullPointerException that names the first missing ID. Every field
- * is therefore non-null, whether or not the empty-state views are shown at the time.
+ * looks up all six child IDs in a fixed order. It builds the binding only if all six are present;
+ * otherwise it throws a NullPointerException that names every missing ID, in lookup order, so a
+ * broken layout can be fixed in one pass. Every field is therefore non-null, whether or not the
+ * empty-state views are shown at the time.
  */
 package com.landalia.mobile.concretesensors.databinding;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.landalia.mobile.concretesensors.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_projects_list (written by hand in the view binding generator's shape).
@@ -94,61 +98,87 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_projects_list root. All six child lookups always run; if
+   * any of them fails, the NullPointerException names every missing ID in lookup order.
+   */
   @NonNull
   public static FragmentProjectsListBinding bind(@NonNull View rootView) {
-    // The first view that is missing is named in the exception.
-    int id;
-    missingId: {
-      // Lookups follow the field order add button, empty layout, fab, sample button, recycler
-      // view, refresh layout. The first one that returns null decides the reported ID.
-      id = R.id.add_project_button;
-      MaterialButton addProjectButton = ViewBindings.findChildViewById(rootView, id);
-      if (addProjectButton == null) {
-        break missingId;
+    // Missing IDs are collected rather than reported at the first failure, so that one exception
+    // describes everything that is wrong with the layout.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups follow the field order add button, empty layout, fab, sample button, recycler
+    // view, refresh layout. Missing IDs are recorded in that same order.
+    MaterialButton addProjectButton =
+        ViewBindings.findChildViewById(rootView, R.id.add_project_button);
+    if (addProjectButton == null) {
+      missingIds.add(R.id.add_project_button);
+    }
+
+    LinearLayout emptyProjectsLayout =
+        ViewBindings.findChildViewById(rootView, R.id.empty_projects_layout);
+    if (emptyProjectsLayout == null) {
+      missingIds.add(R.id.empty_projects_layout);
+    }
+
+    FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
+    if (fab == null) {
+      missingIds.add(R.id.fab);
+    }
+
+    MaterialButton generateSampleProjectButton =
+        ViewBindings.findChildViewById(rootView, R.id.generate_sample_project_button);
+    if (generateSampleProjectButton == null) {
+      missingIds.add(R.id.generate_sample_project_button);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    SwipeRefreshLayout swipeRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_layout);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(R.id.swipe_refresh_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, if the fab and the recycler view are both missing, both of their names
+      // appear in the message, the fab first.
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException unless the layout's top view is a CoordinatorLayout.
+    return new FragmentProjectsListBinding((CoordinatorLayout) rootView,
+        addProjectButton,
+        emptyProjectsLayout,
+        fab,
+        generateSampleProjectButton,
+        recyclerView,
+        swipeRefreshLayout);
+  }
+
+  /**
+   * Builds the exception message for the IDs that bind could not find. A single missing ID keeps
+   * the wording "Missing required view with ID: " followed by its resource name; several are
+   * listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.empty_projects_layout;
-      LinearLayout emptyProjectsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyProjectsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = R.id.generate_sample_project_button;
-      MaterialButton generateSampleProjectButton = ViewBindings.findChildViewById(rootView, id);
-      if (generateSampleProjectButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the layout's top view is a CoordinatorLayout.
-      return new FragmentProjectsListBinding((CoordinatorLayout) rootView,
-          addProjectButton,
-          emptyProjectsLayout,
-          fab,
-          generateSampleProjectButton,
-          recyclerView,
-          swipeRefreshLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id keeps the ID of the failed lookup. For example, if the fab and the recycler view are both
-    // missing, the search stops at the fab, and only its name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
